The followed-friends list has no way to drop a single friend, for example after an unfollow from the long-press menu. Callers must mutate the shared list and refresh every row. A removal that animates only that row is wanted, and taps on a row being removed should be ignored.

The adapter keeps a reference to the follow list it is constructed with, and rows report taps and long presses to the ListViewItemListsener with holder.getAdapterPosition(). To take one friend out of the list today, a caller has to reach into the list it handed over, remove the entry itself and then call some notify method on the adapter. Nothing in the adapter helps with that. The long-press path suggests that acting on a single friend, such as unfollowing them, is the intended use, so removing one row is a natural next step.

I want a public removeItem(int position) that removes the entry from followList and calls notifyItemRemoved(position), so only that row animates out. It is better for the adapter to own this than to have the fragment call notifyDataSetChanged, which rebinds every row and loses the animation. The fragment builds the adapter from mBean.getData().getFollow_list(), so the list is shared with the bean. Removing through the adapter therefore also updates the bean's list, which is the intended sharing. That list is probably a mutable list from the JSON parser, but this still has to be checked. Positions below 0 or at or beyond followList.size() are ignored rather than thrown on, because a caller may pass a stale position.

Removal creates a new case in the click handlers. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to the listener, and a lookup such as followList.get(-1) in the caller would probably throw. Both handlers should read the position once and skip the listener when it is NO_POSITION. The long press still returns true in that case, so no plain click follows it.

Take a list of three friends. removeItem(1) leaves two entries, notifies removal at index 1, and the old third row now reports position 1 when tapped. removeItem(3) on that list does nothing. A test should check the list size and the notified position, the ignored out-of-range call, and that a tap while getAdapterPosition() is -1 does not reach the listener.

@@ -45,6 +45,18 @@
         this.listsener = listsener;
     }
 
+    /**
+     * Removes the friend at the given position from the shared list and animates that row out,
+     * for example after an unfollow. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= followList.size()) {
+            return;
+        }
+        followList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which gets no parent but needs a context for Glide.
@@ -59,13 +71,21 @@
                 // Both gestures pass the id of the row layout, so the listener always gets
                 // R.id.item and tells the two apart only by which method is called. There is no
                 // null check, so setListsener must be called before the first tap.
-                listsener.itemChildViewOnClick(holder.item.getId(), holder.getAdapterPosition());
+                // A row that is being removed has no position any more; ignore taps on it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listsener.itemChildViewOnClick(holder.item.getId(), position);
             }
         });
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listsener.itemchildViewLongOnClick(holder.item.getId(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listsener.itemchildViewLongOnClick(holder.item.getId(), position);
+                }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
